Pressing 保存 on the map screen sends the phone's current position to the server at once. The user never sees which coordinates go out or how far they are from the equipment's recorded spot. The "正在上传..." progress dialog is built but never shown, so nothing signals that a request is running, and a second tap sends a second request.

Wanted: before anything is sent, the user reviews the fix:
- its coordinates
- its accuracy
- its address
- its distance from the stored equipment position

Only that reviewed fix should be uploaded. A visible progress state should cover the request, with one upload at a time. The stored-position dialog should also give the distance once a fix exists.

The screen exists so that a worker standing next to a piece of equipment can record where it is. Today uploadGPS checks only that myLocation is non-null and then builds the request straight away. The longitude and latitude it sends are whatever myLocation holds at that instant. Because the client runs with a 1000 ms scan span, that value changes about once a second, and the user has no chance to see it before it leaves the phone. If the user is still walking, or the first fix is a coarse network fix with a large radius, a poor position is stored without warning.

The second weakness sits in the same method. mDialog is assigned a PROGRESS_TYPE SweetAlertDialog with the title "正在上传...", but show() is never called on it. Nothing dismisses it either. So the user sees no feedback between the tap and the success or error dialog. Nothing stops a second tap during that gap, and each tap issues its own GET with a fresh position.

The third gap is about context. The equ_info_ll dialog shows the stored coordinates and address under "上次定位信息". The map shows both the location dot and the equipment marker. Still, nothing states the distance between them as a number, and the worker needs that number to judge whether an upload is worthwhile at all.

I want one reviewed upload flow. Pressing save first pins the current fix in a final local. It then opens a WARNING_TYPE confirmation dialog that lists:
- the fix's longitude and latitude
- its accuracy radius, from getRadius()
- its address, from getAddrStr()
- its distance to the stored equipment coordinates

Only the confirm button leads to the request, and the request sends the pinned fix rather than re-reading myLocation. That matters: by the time the user has read the dialog, myLocation has probably been replaced a few times. Sending what was shown is the honest outcome. The client is already configured with setIsNeedAddress(true), so getAddrStr() should normally be filled. It can still be null for a fix without reverse geocoding, so I show "未知" in that case.

The SweetAlertDialog library already provides the pieces I need: setConfirmText, setCancelText, showCancelButton and setConfirmClickListener with an OnSweetClickListener. I therefore need no new dependency and no new import. When no cancel listener is set, the library's cancel button simply dismisses the dialog, which is exactly the behaviour wanted for "取消". The confirm listener calls dismissWithAnimation() on the dialog and hands the pinned fix to a separate sending method.

For distance, the Baidu SDK has a utility class, but I would rather not depend on a class this file has never touched. A haversine over the two bd09ll points with a mean earth radius of 6371000 m is a few lines of java.lang.Math. Its error from the bd09 offset cancels out because both points are in the same system. At the scale of "am I standing at the equipment" it is more than accurate enough.

Formatting keeps short distances in whole metres. From 1000 m upward it switches to kilometres with two decimals, computed as Math.round(metres / 10) / 100.0. I avoid String.format so locale plays no part.

As an example, take a record with LONGITUDE "114.3" and LATITUDE "30.5", and a phone fix at latitude 30.501, longitude 114.3. Today a tap on save immediately sends longitude 114.3 and latitude 30.501, with no dialog until the server answers. With the new lines, the tap opens "确认上传当前位置", and the body ends with "距设备位置：111米". A latitude difference of 0.001° is about 0.001 × π/180 × 6371000 ≈ 111.2 m, which rounds to 111. Pressing "上传" then sends those same two values, even if a newer fix has arrived in the meantime.

Now take a record whose longitude parsed to 0, or failed to parse. onCreate already treats that as no stored position, so the confirmation shows "设备经纬度信息为空" instead of a distance. The upload itself is still allowed, because recording a first position for such equipment is probably the most useful case of all. The equ_info_ll dialog keeps its empty-position branch untouched. Its populated branch gains a "距当前位置" line, but only once myLocation is non-null. Before the first fix it reads exactly as today.

The sending step sets an uploading flag and creates the progress dialog as setCancelable(false). This time it actually shows the dialog, and keeps it in a final local as well as in mDialog. Both response callbacks start by clearing the flag and dismissing that specific dialog. Using the local reference matters because mDialog is shared with the other dialogs. If the user opened the equipment dialog in between, dismissing mDialog would close the wrong window. uploadGPS refuses with the toast "正在上传,请稍候" while the flag is set, so a double tap no longer produces two requests. The existing "正在定位,请稍候" check still comes first.

The request can outlive the activity. If the user leaves mid-upload, onDestroy now dismisses mDialog when it is still showing, so neither the progress nor the confirmation window leaks. The callbacks check isFinishing() after clearing the flag and skip building result dialogs for a finished activity. AbHttpUtil probably delivers these callbacks on the main thread, since the existing code already builds dialogs in them, so the flag and the dialog calls need no synchronisation. Dismissing a dialog that onDestroy already closed is harmless, because isShowing() is checked first.

Several things must not change:
- the request itself, meaning the URL built from "serverMis", the method name, account, SBID and the two coordinate parameter names
- the interpretation of "isSuccess"
- the failure dialog, which keeps its title text

The success dialog gains a content line with the coordinates that were sent, which closes the loop on the review step. Two comments become false and need mending. In the listener, "an upload always sends the latest position" is no longer true. The class description of what uploadGPS does with myLocation also needs updating, and I extend it to mention confirmation and the single-upload rule.

A test should pin down five behaviours. The distance helper should give roughly 111 m for a 0.001° latitude step and 0 for identical points. formatDistance should give "999米" at 999.4, and "1.23公里" at 1234.5. Confirming must send the pinned fix's values even after myLocation has been replaced. A second save press while uploading shows the toast and issues no request. After either onSuccess or onFailure the flag is cleared, so the next press opens a fresh confirmation.

@@ -3,7 +3,9 @@
  * the phone's live position. onCreate loads the record named by the "ywlsh" extra from the local
  * database and parses its coordinates, with longitude 0 meaning none. It then has initMapView
  * start a repeating location client. MyLocationListener keeps each fix in myLocation, which
- * uploadGPS needs before it can send the phone's position to the server. isFirstLoc is shared by
+ * uploadGPS needs before it can offer the phone's position for upload. The user confirms that
+ * fix, shown with its distance from the stored coordinates, before it is sent to the server, and
+ * only one upload runs at a time. isFirstLoc is shared by
  * the re-locate button and the listener, so the map recentres only on the first fix after start or
  * after a press.
  */
@@ -83,6 +85,15 @@
 	 * Null until the first fix arrives; uploadGPS refuses to send while it is null.
 	 */
 	private BDLocation myLocation;
+	/**
+	 * True from the moment an upload request is sent until its response or failure arrives; a
+	 * further press of the save button in that window only shows a toast.
+	 */
+	private boolean uploading;
+	/**
+	 * Mean earth radius in metres, used for the distance between the phone and the equipment.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +158,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the stored equipment coordinates and address, not the phone's current fix.
+				// Shows the stored equipment coordinates and address, not the phone's current fix,
+				// plus the phone's distance from them once a fix has arrived.
 				if (longitude == 0) {
 					mDialog = new SweetAlertDialog(mContext);
 					mDialog.setContentText("设备经纬度信息为空, 无法定位到设备");
@@ -156,7 +168,11 @@
 					mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
 					mDialog.setCustomImage(getResources().getDrawable(R.drawable.icon_dd));
 					mDialog.setTitleText("上次定位信息");
-					mDialog.setContentText("经度：" + longitude + "\n纬度：" + latitude + "\n地址：" + addr);
+					String content = "经度：" + longitude + "\n纬度：" + latitude + "\n地址：" + addr;
+					if (myLocation != null) {
+						content += "\n距当前位置：" + formatDistance(distanceToEquipment(myLocation));
+					}
+					mDialog.setContentText(content);
 					mDialog.show();
 				}
 			}
@@ -166,6 +182,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress or confirmation dialog still on screen would leak its window once the
+		// activity is gone.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		// 退出时停止定位并销毁地图
 		mLocationClient.stop();
 		mMapView.onDestroy();
@@ -179,8 +200,62 @@
 			AbToastUtil.showToast(mContext, "正在定位,请稍候");
 			return;
 		}
-		mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-		mDialog.setTitleText("正在上传...");
+		// A request already in flight would otherwise be sent a second time.
+		if (uploading) {
+			AbToastUtil.showToast(mContext, "正在上传,请稍候");
+			return;
+		}
+		// myLocation is replaced about once a second, so the fix the user reviews is pinned here
+		// and that exact fix is the one sent.
+		final BDLocation fix = myLocation;
+		SweetAlertDialog confirm = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+		confirm.setTitleText("确认上传当前位置");
+		confirm.setContentText(describeFix(fix));
+		confirm.setCancelText("取消");
+		confirm.setConfirmText("上传");
+		confirm.showCancelButton(true);
+		confirm.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismissWithAnimation();
+				sendGPS(fix);
+			}
+		});
+		mDialog = confirm;
+		confirm.show();
+	}
+
+	/**
+	 * Builds the confirmation text for a fix: its coordinates, accuracy radius and address, plus its
+	 * distance from the stored equipment coordinates when the record has them.
+	 */
+	private String describeFix(BDLocation fix) {
+		String fixAddr = fix.getAddrStr();
+		StringBuilder sb = new StringBuilder();
+		sb.append("经度：").append(fix.getLongitude());
+		sb.append("\n纬度：").append(fix.getLatitude());
+		sb.append("\n精度：约").append(Math.round(fix.getRadius())).append("米");
+		sb.append("\n地址：").append(fixAddr == null ? "未知" : fixAddr);
+		if (longitude == 0) {
+			sb.append("\n设备经纬度信息为空");
+		} else {
+			sb.append("\n距设备位置：").append(formatDistance(distanceToEquipment(fix)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends one confirmed fix. The progress dialog stays up and further uploads are refused until
+	 * the server answers or the request fails.
+	 */
+	private void sendGPS(final BDLocation fix) {
+		uploading = true;
+		final SweetAlertDialog progress = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+		progress.setTitleText("正在上传...");
+		progress.setCancelable(false);
+		mDialog = progress;
+		progress.show();
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		// Server base from the "serverMis" preference; the parameters go out with a GET to this
 		// action path.
@@ -191,14 +266,18 @@
 		// The equipment id comes from its own extra, separate from the "ywlsh" key used to load
 		// the record.
 		params.put("SBID", getIntent().getStringExtra("SBID"));
-		// The phone's latest fix, kept by onReceiveLocation.
-		params.put("longitude", String.valueOf(myLocation.getLongitude()));
-		params.put("latitude", String.valueOf(myLocation.getLatitude()));
+		// The fix the user confirmed, which may already be older than myLocation.
+		params.put("longitude", String.valueOf(fix.getLongitude()));
+		params.put("latitude", String.valueOf(fix.getLatitude()));
 
 		mAbHttpUtil.get(url, params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				finishUpload(progress);
+				if (isFinishing()) {
+					return;
+				}
 				SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
 				dialog.setTitleText(error.getMessage());
 				dialog.show();
@@ -206,11 +285,16 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				finishUpload(progress);
+				if (isFinishing()) {
+					return;
+				}
 				// A missing "isSuccess" key reads as false and takes the error branch.
 				JSONObject json = JSON.parseObject(content);
 				if (json.getBooleanValue("isSuccess")) {
 					SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
 					dialog.setTitleText("上传成功");
+					dialog.setContentText("经度：" + fix.getLongitude() + "\n纬度：" + fix.getLatitude());
 					dialog.show();
 				} else {
 					SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
@@ -221,6 +305,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the upload started by sendGPS so the save button works again, and closes its progress
+	 * dialog if onDestroy has not already done so.
+	 */
+	private void finishUpload(SweetAlertDialog progress) {
+		uploading = false;
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres from a fix to the stored equipment coordinates. Both are in
+	 * bd09ll, so no conversion is needed at this scale.
+	 */
+	private double distanceToEquipment(BDLocation fix) {
+		double radLat1 = Math.toRadians(fix.getLatitude());
+		double radLat2 = Math.toRadians(latitude);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(longitude - fix.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with two decimals from there on.
+	 */
+	private static String formatDistance(double metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + "米";
+		}
+		return Math.round(metres / 10) / 100.0 + "公里";
 	}
 
 	/**
@@ -267,7 +386,8 @@
 			if (location == null || mMapView == null) {
 				return;
 			}
-			// Later fixes replace this, so an upload always sends the latest position.
+			// Later fixes replace this, so the save button offers whichever fix is latest when it is
+			// pressed.
 			myLocation = location;
 			MyLocationData locData = new MyLocationData.Builder().latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
